When the dashboard loses internet, it only half reacts. A page load that is still running is left alone and can deliver into the offline state. The state flag that the online path turns on also stays on, although the class comment says it ends up false. Going online has a smaller gap: the new state is published while the old page load is still active and the old page number still stands. A status change should first end the running page load, and losing the network should leave that flag off. The comment should describe what happens.

The handler asks the network monitor whether there is internet and takes one of two paths. The online path stores a state copy, rewinds the pager to page zero, cancels and drops its job, and calls refreshCameras. The offline path only stores a state copy and never touches the pager. A page load that was under way when the network went therefore keeps running. It will probably fail, or it may finish late and write into a state that has already moved on.

The second gap is in the numbers passed to copy$default. A set bit in that mask keeps the current value and a clear bit takes the value passed in. Online passes 1021, which is 1023 without bit 1, so the second argument is taken as true. Offline passes 1015, which is 1023 without bit 3, so the fourth argument is taken as false while the second is ignored and keeps what it had. The class comment says the offline copy has the second argument false. The call does pass false in that position, but the mask throws it away.

Suppose the state has its second and fourth flags both true, the pager is on page 3 with an active job, and the monitor reports no internet. Under the present lines the fourth flag becomes false, the second stays true, and the job goes on running. With the change the job is cancelled and the reference is null, both flags are false, and the page number is still 3. The mask for that is 1023 without bits 1 and 3, which is 1013.

On the online side the end result is right but the order is loose. The state with the second flag true is stored first, then currentPage becomes 0, and only then is the job cancelled. In that window the old load can still finish, overwrite the flag that was just raised, or move the page number on after it was set to zero. Whoever reacts to the new state can also still read the old page. I want the order to be: read the status, stop the load, rewind the page, store the state, refresh. For a pager on page 3 with an active job, the final values are the same as today: page 0, no job, second flag true, and refreshCameras called once. Only the steps in between differ.

Since both paths now need the pager stopped, I do it once ahead of the branch instead of copying the cancel block into the offline path. I read the capability into a local first, so that a monitor call that throws still leaves the pager untouched, as it does now. Moving the whole pager block up would have been shorter, but it would also have rewound the page when offline. That is wrong: the cameras already loaded probably stay on screen, and a zero page number would no longer match them. The online path rewinds anyway once the network is back.

For the masks I considered simply changing 1015 to 1013. That fixes the behaviour but leaves the trap that caused it, because a bare decimal gives no hint of which argument it lets through. Small private constants built from the argument positions make that readable, and the online value still works out to 1021. I name them by position, because the positional call is all this class knows about those flags. The compare-and-set loops stay as they are, since they already rebuild the copy from the newer value when another writer gets in between.

Some limits remain. Cancelling does not wait, so a load that is past its last suspension point can still complete one write; the change narrows that window without closing it. A null job is still skipped, so a status change with nothing running behaves the same in that step. If refreshCameras starts work outside the pager's job, the offline path will not stop it, and whether it does still has to be checked. A load cancelled on losing the network also relies on the handler being invoked again when the network returns, which is probably how it is driven, since it exists to react to the status.

The class comment has to change with this. It describes the old online order, says nothing about the pager when offline, and is silent on the fourth argument. I rewrite that part so it gives the shared first step and then what each path does.

Tests should pin down the offline case first: an active job is cancelled and cleared, the page number is kept, the second and fourth flags are false, every other state value is unchanged, and refreshCameras is not called. The online case should check that the job is already cancelled and the page is already 0 at the moment the new state is seen, not only at the end. One run per path with a null job covers the remaining branch.

@@ -1,10 +1,11 @@
 /*
  * Runs once per invoke and reacts to the current network status by updating the dashboard state
  * and, when online, restarting camera loading. It reads the view model's network monitor, state
- * flow and pager, which the other dashboard coroutines also use. With internet capability it
- * stores a state copy whose second argument is true, resets the pager to page zero, drops the
- * pager's job and calls refreshCameras. Without it, it stores a copy built with that argument
- * false.
+ * flow and pager, which the other dashboard coroutines also use. In both cases it first cancels
+ * and drops the pager's job, so that a page requested under the old status is not left running.
+ * With internet capability it then resets the pager to page zero, stores a state copy whose
+ * second argument is true and calls refreshCameras. Without it, it leaves the page number alone
+ * and stores a copy whose second and fourth arguments are false.
  */
 package app.dashboard;
 
@@ -21,6 +22,14 @@
 
 
 public final class DashboardConnectivityHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Masks for DashboardState.copy$default, which has ten arguments. A set bit keeps the current
+    // value of that argument, a clear bit takes the value passed in.
+    private static final int KEEP_ALL = 1023;
+    private static final int SECOND_ARGUMENT = 1 << 1;
+    private static final int FOURTH_ARGUMENT = 1 << 3;
+    private static final int ONLINE_MASK = KEEP_ALL & ~SECOND_ARGUMENT;
+    private static final int OFFLINE_MASK = KEEP_ALL & ~(SECOND_ARGUMENT | FOURTH_ARGUMENT);
+
     public final DashboardViewModel this$0;
 
     public DashboardConnectivityHandler(DashboardViewModel dashboardViewModel, kotlin.coroutines.Continuation continuation) {
@@ -52,29 +61,35 @@
         DashboardViewModel dashboardViewModel = this.this$0;
         NetworkMonitor networkMonitor = (NetworkMonitor) dashboardViewModel.cameraSource;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = dashboardViewModel.stateFlow;
-        if (networkMonitor.hasInternetCapability()) {
+        boolean online = networkMonitor.hasInternetCapability();
+        // The running page load is stopped before the state is stored. Stopping it later would
+        // leave a window in which a page requested under the old status overwrites the new state.
+        PageSyncer pageSyncer = dashboardViewModel.actionProcessor;
+        Job job = pageSyncer.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        pageSyncer.job = null;
+        if (online) {
+            // Rewound before the state is stored, so whoever reacts to it starts at page zero.
+            pageSyncer.currentPage = 0;
             // Compare-and-set retry: if another writer replaced the state between the read and the
             // write, the copy is rebuilt from the newer value so that update is not lost.
             while (true) {
                 Object value = mutableStateFlow.getValue();
                 Object obj2 = value;
-                if (mutableStateFlow.compareAndSet(value, DashboardState.copy$default((DashboardState) obj2, false, true, false, false, 0, false, null, null, false, null, 1021))) {
+                if (mutableStateFlow.compareAndSet(value, DashboardState.copy$default((DashboardState) obj2, false, true, false, false, 0, false, null, null, false, null, ONLINE_MASK))) {
                     break;
                 }
             }
-            PageSyncer pageSyncer = dashboardViewModel.actionProcessor;
-            pageSyncer.currentPage = 0;
-            Job job = pageSyncer.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            pageSyncer.job = null;
             dashboardViewModel.refreshCameras();
         } else {
             while (true) {
                 Object value2 = mutableStateFlow.getValue();
                 Object obj3 = value2;
-                if (mutableStateFlow.compareAndSet(value2, DashboardState.copy$default((DashboardState) obj3, false, false, false, false, 0, false, null, null, false, null, 1015))) {
+                // The second argument is cleared as well: an earlier pass with internet may have
+                // set it to true, and it would otherwise survive the loss of the network.
+                if (mutableStateFlow.compareAndSet(value2, DashboardState.copy$default((DashboardState) obj3, false, false, false, false, 0, false, null, null, false, null, OFFLINE_MASK))) {
                     break;
                 }
             }
